An order can report its actual price and its total discount, but not how much of that discount comes from menu events. The event amount is subtracted inside the price calculation and then lost, so a screen cannot show it as its own line without repeating the arithmetic. Let an order report its event discount across all menus and quantities. Existing prices and totals must stay as they are.

The event discount already exists as a number, but only for a moment. While getActualPrice walks the menus, it asks sumTotalDiscountOfAppliedEventToReorder for the sum over a menu's events, takes it off the unit price and multiplies what is left by the menu count. getTotalDiscount then works from the finished price, as the original price minus the actual price plus the personal cup discount. By then the event share is mixed with every other reduction, and a caller cannot separate it again.

I want one public method on the order, getMenuEventDiscountPrice, that returns this share as an int like its neighbours. The alternative is to let a screen loop over the menus and call the summing function itself. That invites a mistake, because the sum applies to one unit and has to be multiplied by the count, which is easy to forget. I also don't want two copies of the null check and the sum inside this class, since the reported share could then drift from what the price really subtracts. So the per-unit lookup moves into a small private helper that both getActualPrice and the new method use.

Take one menu whose unit price stands at 2700 before events, with an event discount of 200 and a count of 2, and a second menu at 1500 with no events and a count of 1. Today getActualPrice reaches (2700 - 200) × 2 + 1500 = 6500, and nothing on the order yields the 400 that the events contributed. With the change the price is still 6500, and the new method returns 200 × 2 + 0 × 1 = 400. With a count of 3 on the first menu, the event share becomes 600.

A menu whose event list is null must keep costing the same. The helper starts from 0.0f and only adds the sum when the list is present, so subtracting its result leaves the unit price alone. I accumulate with a compound assignment into a float, the same form the price calculation uses now, so the result type of the summing function needs no new assumption. The order-level total is a float cut down to an int at the end. If an event sum ever carried a fraction, the share could differ by one from a figure derived from the truncated price, but event amounts are probably whole numbers, so I accept that.

ReorderActivity passes getActualPrice() along with the order's details, so the price result is the thing to protect. A test should pin the actual price of an order with events, before and after, at the same value. It should also check the new amount for a count above one, for a mix of menus with and without events, and for an order with no menu events at all, which should give 0.

@@ -315,10 +315,7 @@
             if (menu.getCup() != null) {
                 menuPrice += menu.getCup().getCount() * menu.getCup().getPrice();
             }
-            List<ResponseOrderMenuEvent> events = menu.getEvents();
-            if (events != null) {
-                menuPrice -= ResponseOrderMenuEventKt.sumTotalDiscountOfAppliedEventToReorder(events);
-            }
+            menuPrice -= getEventDiscountPerUnit(menu);
             f += menuPrice * menu.getCount().intValue();
         }
         // The float total is truncated toward zero, so 5400.7 becomes 5400.
@@ -332,6 +329,32 @@
      */
     public int getTotalDiscount() {
         return (getMenuOriginalPrice() - getActualPrice()) + getPersonalCupDiscountPrice();
+    }
+
+    /**
+     * The part of the order's discount that comes from menu events alone. A menu's event discount
+     * applies to one unit, so it is multiplied by the menu count, as in getActualPrice. Example:
+     * 200 per unit with count 3, plus a second menu without events, gives 600.
+     */
+    public int getMenuEventDiscountPrice() {
+        float f = 0.0f;
+        for (Menu menu : getMenus()) {
+            f += getEventDiscountPerUnit(menu) * menu.getCount().intValue();
+        }
+        // Truncated toward zero, like the total in getActualPrice.
+        return (int) f;
+    }
+
+    /**
+     * Event discount for a single unit of the menu, 0 when the menu has no event list.
+     */
+    private static float getEventDiscountPerUnit(Menu menu) {
+        float discount = 0.0f;
+        List<ResponseOrderMenuEvent> events = menu.getEvents();
+        if (events != null) {
+            discount += ResponseOrderMenuEventKt.sumTotalDiscountOfAppliedEventToReorder(events);
+        }
+        return discount;
     }
 
     public int getMenuOriginalPrice() {
